The bank parameter holder can only grow. Entries can be added or overwritten, but never taken out, because the bulk setter merges into what is already there. Readers also cannot tell an unset parameter from one that was deliberately set to an empty string: both read back as "". That makes it hard to drop a stale per-account entry. It also makes it hard to decide, before calling the typed getters, whether an optional parameter was configured at all. Callers need a way to remove a single entry and a way to ask whether a parameter was set.

Today `setBankParameter` puts one key and `setBankParameters` calls `putAll`. The comment on it already says that keys missing from the argument are kept. No method in the class deletes anything. The only way to get rid of an entry is to go through `getBankParameters()`, which hands out the live map and is marked `@SdkDeprecated`. Steering callers to a deprecated escape hatch to do a basic removal is the gap I want to close.

The read side has a related blind spot. `getBankParameter` takes `bankParameters.get(name)` and, if `Strings.isNullOrEmpty(value)`, replaces it with "". A key that was never stored and a key stored as "" therefore look identical. That is fine for string use; for example, `EBContext` only checks `StringUtils.isEmpty` on "charset". The typed getters suffer from it, though. The comment on `getBankParameterAsInt` says that a missing or empty value becomes "" and that `Integer.parseInt` then throws `NumberFormatException`. A caller that treats a parameter as optional has no clean way to check first.

I want two small public methods on the class. The first is `removeBankParameter(String key)`, which drops one entry and returns whatever was stored under it, or null if nothing was. The second is `hasBankParameter(String name)`, which reports whether a non-null value is stored under the name. I put them on the class and leave `IParameter` alone. Widening the interface would force every other implementation to follow, and that is not needed for callers that hold a `ParameterImpl`, as `EBContext` does.

One alternative the code suggests is to make the typed getters lenient and return 0 or false for missing values. That would silently change results and exceptions callers may rely on, so I leave all getters untouched. Another alternative is to give `setBankParameters` replace semantics. That would break the documented merge behaviour, and callers building up parameters in several steps probably depend on it. A targeted remove changes nothing for existing callers.

On semantics, `hasBankParameter` deliberately counts an explicitly stored "" as set. That is the distinction `getBankParameter` cannot express. A key stored as null, which `setBankParameter(key, null)` permits, counts as not set. From the caller's point of view that is the same as absent, and `get` cannot tell the two apart anyway. Both new methods reject a null key with `Preconditions.checkNotNull`, as the existing ones do. I reuse the existing resource keys and texts: "ParameterImpl_0" for a key argument and "ParameterImpl_2" for a name argument. That adds no new localisation entries, and the messages stay consistent with the existing setter and getter.

Two examples show the difference. Take a holder built with `setBankParameter("charset", "")` and nothing else. Today `getBankParameter("charset")` and `getBankParameter("timeout")` both return "", and nothing separates them. Afterwards those results are the same, but `hasBankParameter("charset")` is true and `hasBankParameter("timeout")` is false. Now take a holder where "accno_1" was stored as "X". Today calling `setBankParameters` with a map that lacks "accno_1" leaves "X" in place. Afterwards `removeBankParameter("accno_1")` returns "X`, and then `getBankParameter("accno_1")` gives "" and `hasBankParameter("accno_1")` gives false. Removing a key that is not there returns null and changes nothing.

Beyond the two methods, I update the comments that describe the limits. The `setBankParameters` comment points to the removal method for dropping keys. The `getBankParameterAsInt` comment tells optional-parameter callers to check presence first. Tests should pin down four things. `hasBankParameter` must separate a stored "" from stored null and absent keys. Removal must return the old value and make later reads behave as unset. `setBankParameters` must still merge rather than replace. And `getBankParameterAsInt` must still throw on an absent key.

@@ -30,10 +30,17 @@
         this.bankParameters.put(key, value);
     }
 
+    // Drops a single entry so that later reads treat it as never configured. Returns the value
+    // that was stored under the key, or null if there was none.
+    public String removeBankParameter(String key) {
+        Preconditions.checkNotNull(key, ResManager.loadKDString("银行参数 key 不能为空。", "ParameterImpl_0", "ebg-egf-common", new Object[0]));
+        return this.bankParameters.remove(key);
+    }
+
     public void setBankParameters(Map<String, String> parameters) {
         Preconditions.checkNotNull(parameters, ResManager.loadKDString("传入的参数不能为空。", "ParameterImpl_1", "ebg-egf-common", new Object[0]));
         // Merges into the map: existing keys that are not in the argument are kept, and matching
-        // keys are overwritten.
+        // keys are overwritten. Use removeBankParameter to drop an individual key.
         this.bankParameters.putAll(parameters);
     }
 
@@ -46,10 +53,19 @@
         return value;
     }
 
+    // Tells whether a non-null value is stored under the name. Unlike getBankParameter, this
+    // separates a parameter explicitly set to an empty string (true) from one that was never
+    // set or was set to null (false).
+    public boolean hasBankParameter(String name) {
+        Preconditions.checkNotNull(name, ResManager.loadKDString("传入的参数名不能为空。", "ParameterImpl_2", "ebg-egf-common", new Object[0]));
+        return bankParameters.get(name) != null;
+    }
+
     @Override
     public int getBankParameterAsInt(String name) {
         // A missing or empty parameter becomes "", so this throws NumberFormatException rather
-        // than returning 0; the float getter behaves the same way.
+        // than returning 0; the float getter behaves the same way. Callers reading an optional
+        // parameter should check hasBankParameter first.
         return Integer.parseInt(getBankParameter(name));
     }
 
